The ICMP section stops with a JavaScript exception when the menu or content frame is absent, or when the menu has fewer entries than expected. The script then never reaches its own "Erro" text or its lookup in the top document, so a page that could not be checked can look the same as one that passed.

Every ICMP step written in this screen should cope with a missing frame, search the top document instead, and report its existing error text when nothing is found. The two login steps that deliberately stay silent must remain silent.

The ICMP scripts all follow one pattern. They take a frame element and read its document through `element.contentWindow.document` into `child`, or reuse the `child` that an earlier script stored, run an XPath lookup against the top document, and fall back to a lookup inside `child`. The last branch is meant to yield an "Erro" string, which becomes the script's value through the completion-value rule that the comment on `sections` describes. The design is sound, but the order of the statements defeats it.

The frame access comes first and has no guard. If `document.getElementById("basefrm")` returns null, reading `contentWindow` from it throws a TypeError, and nothing after that statement runs. The XPath lookup against the top document is the one that would work on a page without frames, yet it is never evaluated. The error branch is never reached either, although a missing frame is exactly the situation it should describe.

This matters most in the `DefPolicy` and `PingIFace` checks. When the option is checked, both scripts yield undefined, because no string is evaluated on the passing path. These strings are probably run through the WebView's `evaluateJavascript`, which hands back null both for undefined and for a script that threw. An exception therefore probably looks like a pass to whatever reads the result, and the technician sees no sign that the ICMP setting was never examined.

Take a page with no `basefrm` and no `DefPolicy` inputs. Under the present lines, `element` is null, the second statement throws, and the script has no value at all. Under the new lines, `child` becomes the top document, `child.getElementsByName("DefPolicy")[1]` is undefined, the XPath lookup gives null, and the value is "Erro 4 - Check do ICMP.". That text already exists for this outcome, so I need no new code or message.

The menu step has a second way to fail. It walks `elements.children[1]`, then `children[1]`, `children[5]` and `children[0]`, before it tries the XPath lookup. Suppose the accordion is present but the submenu has only four entries. Then `nav_ul.children[5]` is undefined, and reading `children` from it throws. With the new lines the same path is a single selector, a short submenu gives null, and the script ends on "Erro 2 - Check do ICMP.".

I express that path as `#accordion > :nth-child(2) > :nth-child(2) > :nth-child(6) > :first-child`. The `children` collection counts only elements, and so does `:nth-child`, so index 1 becomes 2 and index 5 becomes 6. The selector reaches the same element as the chained indexing whenever the whole path exists. I prefer it to four nested null checks, because `querySelector` already returns null when any level is missing.

For the frame itself I resolve `child` as `(element && element.contentDocument) || document`. For a frame of the same origin, `contentDocument` is the same object as `contentWindow.document`. When a frame's document is not accessible, `contentDocument` is null instead of raising an exception, so that case falls through as well. Falling back to `document` rather than null means every later `child.getElementById` call is safe without its own check.

The scripts also depend on each other more than they need to. The menu step, the `acceptLogin` step and the `PingIFace` check read a `child` that an earlier script left behind as an implicit global. If the earlier script throws, the later one works on an older document or on an undefined name. If the frame navigates in between, `child` can refer to a document that is no longer displayed. Resolving the frame at the start of each of these scripts removes both problems.

I considered wrapping each script in try/catch and returning its error text from the catch block. That would report a failure, but it would still skip the top-document lookup on a page without frames, so a correctly configured page would be reported as wrong. I also considered a shared JavaScript helper injected first, but that would create a new dependency on an earlier step, and it would be lost whenever the top page reloads.

I keep assigning `child` without `var`. The password step between the two login steps takes its text from `LoginPasswordScript.SCRIPT`, and it probably reads the same global, which still has to be checked. With the fallback in the `Loginuser` step, that global now holds the top document when `basefrm` is absent, which is the most useful value for a later lookup. The intermediate names `elements`, `nav`, `nav_ul` and `nav_fir` disappear, and the same check should confirm that nothing depends on them.

The two login steps need care, because their error strings are commented out. A missing `Loginuser` field or `acceptLogin` button probably means that the session is already open, so silence there looks deliberate. I leave those branches empty with the comment in place, so neither step gains an error. What changes is that both can now find a login form in the top document when the frame does not exist. If the page really is unusable, the policy check that follows says so.

In the two option checks I combine the lookups into one `choice`, with the XPath result taking precedence over the element found by name. The two former branches had identical bodies, so the outcomes are unchanged: an unchecked `DefPolicy` option still gives "Erro 3 - Check do ICMP.", and an unchecked `PingIFace` option still gives "Erro 5 - Check do ICMP.". A checked option still yields undefined. I do not turn that into "SUCCESS", because the request concerns failures that go unreported, not the value of a pass.

I write these scripts as raw strings, because control flow is hard to review inside one long line of escaped newlines and quotes. None of them contains a dollar sign, so Kotlin's string templates do not interfere, and the extra indentation has no meaning in JavaScript. The delays and the order of the steps stay as they are. The comment on `sections` has to change too, since it says that scripts 2, 5 and 7 read a stored document. The activity is opened with a plain intent, so that start needs nothing new.

Tests should run each script against small HTML pages. One page has both frames and the options set, and it must produce no "Erro" value. One has no frames and nothing to find, and it must give "Erro 1", "Erro 2", "Erro 4" and "Erro 6" from the four non-login scripts, while the login scripts give no error. One has a short accordion submenu. A last page holds the form directly in the top document, which pins down that the fallback finds it.

@@ -66,9 +66,11 @@
      * list whose steps depend on page state left by the steps before them; SLID and LAN take their
      * lists from SlidScripts.INSTANCE.buildActions(). A failing branch ends on a bare string such
      * as "Erro 6 - ...", which by JavaScript's completion-value rule becomes the script's value.
-     * ICMP scripts assign child without var, so scripts 2, 5 and 7 read the document stored by
-     * scripts 1, 3 and 6, and reordering them breaks those lookups. WAN clicks editBtn index 2,
-     * then 1, then 0, each click guarded by length > 2.
+     * Each ICMP script written here resolves its own frame into child and uses the top document
+     * when that frame is absent, so a missing frame ends on the script's error string instead of
+     * an exception. child is still assigned without var, because LoginPasswordScript.SCRIPT, which
+     * runs as script 4, may read it. WAN clicks editBtn index 2, then 1, then 0, each click
+     * guarded by length > 2.
      */
     val sections = arrayListOf(
 
@@ -362,19 +364,64 @@
             actions = listOf(
                 AldeNixScriptModel(
                     type = ConnectionType.ICMP,
-                    statement = " \n        element = document.getElementsByName(\"menufrm\")[0]\n        child = element.contentWindow.document\n        menu = document.evaluate('//*[@id=\"setmenu\"]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n        btnClick = child.getElementById(\"setmenu\")\n        \n        if (menu) {\n            menu.click()\n            \"SUCCESS\";\n        } else {\n            if (btnClick) {\n                btnClick.click();\n                \"SUCCESS\";\n            } else {\n                \"Erro 1 - Check do ICMP.\";\n            }\n        }\n\n            ",
+                    statement = """
+                        element = document.getElementsByName("menufrm")[0];
+                        child = (element && element.contentDocument) || document;
+                        menu = document.evaluate('//*[@id="setmenu"]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;
+                        btnClick = child.getElementById("setmenu");
+
+                        if (menu) {
+                            menu.click();
+                            "SUCCESS";
+                        } else if (btnClick) {
+                            btnClick.click();
+                            "SUCCESS";
+                        } else {
+                            "Erro 1 - Check do ICMP.";
+                        }
+                    """,
                     delayMillis = 2000
                 ),
 
                 AldeNixScriptModel(
                     type = ConnectionType.ICMP,
-                    statement = "     \n        elements = child.getElementById(\"accordion\")\n        nav = elements.children[1]\n        nav_ul = nav.children[1]\n        nav_fir = nav_ul.children[5]\n        button = nav_fir.children[0]         \n\n        menu = document.evaluate('//*[@id=\"accordion\"]/li[2]/ul/li[6]/a', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n        \n        if (menu) {\n            menu.click();\n            \"SUCCESS\";\n        } else {\n            if (button) {\n                button.click();\n                \"SUCCESS\";\n            } else {\n                \"Erro 2 - Check do ICMP.\";\n            }\n        }\n    \n    ",
+                    statement = """
+                        element = document.getElementsByName("menufrm")[0];
+                        child = (element && element.contentDocument) || document;
+                        button = child.querySelector('#accordion > :nth-child(2) > :nth-child(2) > :nth-child(6) > :first-child');
+                        menu = document.evaluate('//*[@id="accordion"]/li[2]/ul/li[6]/a', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;
+
+                        if (menu) {
+                            menu.click();
+                            "SUCCESS";
+                        } else if (button) {
+                            button.click();
+                            "SUCCESS";
+                        } else {
+                            "Erro 2 - Check do ICMP.";
+                        }
+                    """,
                     delayMillis = 2000
                 ),
 
                 AldeNixScriptModel(
                     type = ConnectionType.ICMP,
-                    statement = "\n       element = document.getElementById(\"basefrm\")\n       child = element.contentWindow.document\n       elemento = document.evaluate('//*[@id=\"Loginuser\"]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n       inp = child.getElementById(\"Loginuser\")\n\n        if (elemento) {\n            elemento.value = \"admin\";\n            \"SUCCESS\";\n        } else {\n            if (inp) {\n                inp.value = \"admin\";\n                \"SUCCESS\";\n            } else {\n//                \"Erro 3 - Check do ICMP.\";\n            }\n        }\n\n    ",
+                    statement = """
+                        element = document.getElementById("basefrm");
+                        child = (element && element.contentDocument) || document;
+                        elemento = document.evaluate('//*[@id="Loginuser"]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;
+                        inp = child.getElementById("Loginuser");
+
+                        if (elemento) {
+                            elemento.value = "admin";
+                            "SUCCESS";
+                        } else if (inp) {
+                            inp.value = "admin";
+                            "SUCCESS";
+                        } else {
+                            // "Erro 3 - Check do ICMP.";
+                        }
+                    """,
                     delayMillis = 2000
                 ),
 
@@ -386,19 +433,55 @@
 
                 AldeNixScriptModel(
                     type = ConnectionType.ICMP,
-                    statement = " \n        btn = document.evaluate('//*[@id=\"acceptLogin\"]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n        btnClick = child.getElementById(\"acceptLogin\")\n    \n    if (btn) {\n        btn.click();\n    } else {\n        if (btnClick) {\n            btnClick.click();\n            \"SUCCESS\";\n        } else {\n//                \"Erro 5 - Check do ICMP.\";\n        }\n    }\n\n    ",
+                    statement = """
+                        element = document.getElementById("basefrm");
+                        child = (element && element.contentDocument) || document;
+                        btn = document.evaluate('//*[@id="acceptLogin"]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;
+                        btnClick = child.getElementById("acceptLogin");
+
+                        if (btn) {
+                            btn.click();
+                        } else if (btnClick) {
+                            btnClick.click();
+                            "SUCCESS";
+                        } else {
+                            // "Erro 5 - Check do ICMP.";
+                        }
+                    """,
                     delayMillis = 900
                 ),
 
                 AldeNixScriptModel(
                     type = ConnectionType.ICMP,
-                    statement = "\n        element = document.getElementById(\"basefrm\")\n        child = element.contentWindow.document\n        choice_id = child.getElementsByName(\"DefPolicy\")[1]\n        choice = document.evaluate('//*[@id=\"conteudo-gateway\"]/table/tbody[1]/tr/td[2]/input[2]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n        \n        if (choice) {\n\t\t\tif (choice.checked != true) {\n\t\t\t\t\"Erro 3 - Check do ICMP.\";\n\t\t\t}        \n\t\t} else if (choice_id) {\n\t\t\tif (choice_id.checked != true) {\n\t\t\t\t\"Erro 3 - Check do ICMP.\";\n\t\t\t}\n        } else {\n                \"Erro 4 - Check do ICMP.\";\n        }\n    \n    ",
+                    statement = """
+                        element = document.getElementById("basefrm");
+                        child = (element && element.contentDocument) || document;
+                        choice_id = child.getElementsByName("DefPolicy")[1];
+                        choice = document.evaluate('//*[@id="conteudo-gateway"]/table/tbody[1]/tr/td[2]/input[2]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue || choice_id;
+
+                        if (!choice) {
+                            "Erro 4 - Check do ICMP.";
+                        } else if (choice.checked != true) {
+                            "Erro 3 - Check do ICMP.";
+                        }
+                    """,
                     delayMillis = 100
                 ),
 
                 AldeNixScriptModel(
                     type = ConnectionType.ICMP,
-                    statement = "\n        choice_id = child.getElementsByName(\"PingIFace\")[0]\n        choice = document.evaluate('//*[@id=\"conteudo-gateway\"]/table/tbody[2]/tr/td[2]/input[1]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n        \n        if (choice) {\n\t\t\tif (choice.checked != true) {\n\t\t\t\t\"Erro 5 - Check do ICMP.\";\n\t\t\t}\n        } else if (choice_id) {\n\t\t\tif (choice_id.checked != true) {\n\t\t\t\t\"Erro 5 - Check do ICMP.\";\n\t\t\t}\n        } else {\n                \"Erro 6 - Check do ICMP.\";\n        }\n    \n    ",
+                    statement = """
+                        element = document.getElementById("basefrm");
+                        child = (element && element.contentDocument) || document;
+                        choice_id = child.getElementsByName("PingIFace")[0];
+                        choice = document.evaluate('//*[@id="conteudo-gateway"]/table/tbody[2]/tr/td[2]/input[1]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue || choice_id;
+
+                        if (!choice) {
+                            "Erro 6 - Check do ICMP.";
+                        } else if (choice.checked != true) {
+                            "Erro 5 - Check do ICMP.";
+                        }
+                    """,
                     delayMillis = 900
                 )
 
